TimeSource.Monotonic cannot be used at all today. Asking it for a mark logs an error and throws a RuntimeException, and so does every operation on a mark, so measuring elapsed time or checking a deadline against it always fails. Make the monotonic source work: marks should come from the JVM's monotonic clock, report elapsed time, move by a duration in either direction, and say whether they have passed. Infinite or very long durations must give an infinitely distant mark, never a wrapped one, and combining opposite infinities should throw IllegalArgumentException. Printing the source should return a short description.

Monotonic implements TimeSource, and its signatures promise a ValueTimeMark from markNow and a Duration from elapsedNow. None of the bodies keeps that promise: each one calls Log.e and then throws a RuntimeException. The failure does not depend on input or timing, so a caller has nothing to work around. MeasureTime declares a measureTime extension on TimeSource.Monotonic, and that function probably takes a mark first, in which case it fails before it can return a Duration.

ValueTimeMark already wraps one Long called reading, so the state a mark needs is there and only its meaning has to be fixed. I define it as nanoseconds since a start captured once in Monotonic, read from System.nanoTime. Wall-clock time would be wrong here because it can be adjusted while a measurement runs. The raw nanoTime value is also a poor choice, because its origin is arbitrary and it may lie anywhere in the Long range. Subtracting a fixed start keeps ordinary readings small and non-negative, which leaves both ends of the range free for a special meaning.

That special meaning is infinity. Duration can be infinite, and adding such a value to a mark has to produce something sensible. I let Long.MAX_VALUE stand for the infinitely distant future and Long.MIN_VALUE for the infinitely distant past. This keeps the value class at a single Long and leaves its constructor as it is, whereas a separate flag would not fit in a class declared with JvmInline.

plus and minus differ only in sign, so both go through one private helper, and minus passes the negated duration. The helper converts the duration with inWholeNanoseconds, which clamps anything outside the Long range. If the result is one of the two extremes, the mark becomes infinitely distant straight away. Otherwise I add and check the sign bits for overflow, clamping towards the direction of the shift. Without that check, a large positive shift could wrap into the past and make a far deadline look expired.

A mark that is already infinitely distant stays there under any finite shift. Combining it with the opposite infinity has no meaningful answer, so I reject that with IllegalArgumentException, which is also how Duration treats the sum of opposite infinities. For elapsedNow, the two extremes are answered first. In the remaining cases I convert both readings to Duration before subtracting, because subtracting the raw Longs could overflow for a mark moved far into the past.

Take a mark whose reading is 1,000,000 and add two seconds. At present plus throws. With the new behaviour the resulting reading is 2,001,000,000, and when the source stands at 501,000,000 elapsedNow gives minus 1.5 seconds, so hasPassedNow is false and hasNotPassedNow is true. If I add Duration.INFINITE to the same mark, the reading becomes Long.MAX_VALUE. Subtracting five seconds from that leaves it unchanged, and elapsedNow returns negative infinity.

Once no body logs, the android.util.Log import has no purpose and goes away. The opening comment says that no mark can be produced, so it has to describe the clock and the saturation instead. toString on Monotonic gets a plain description, since a source that works but throws when printed would be a trap. One thing still has to be checked: MonotonicTimeSource also returns ValueTimeMark from its markNow, and if it builds marks from a different origin, their elapsed times would be off by the difference between the two starts.

Tests should pin down that a fresh mark has a non-negative elapsedNow and has passed, and that a mark an hour ahead has not passed while one an hour back has. They should also cover both infinities, a finite shift applied to each of them, and the exception for opposite signs. For overflow, two successive shifts of 200 years should end at the infinitely distant future, because each fits in a Long of nanoseconds but their sum does not.

@@ -1,12 +1,11 @@
 /*
  * Declares the TimeSource contract, a single markNow returning a TimeMark, along with a nested
- * Monotonic object and its ValueTimeMark value class. Every member of Monotonic and ValueTimeMark
- * logs an error through Log.e and then throws a RuntimeException. As a result, neither a mark nor
- * any arithmetic or comparison on one can be produced.
+ * Monotonic object and its ValueTimeMark value class. Monotonic reads System.nanoTime relative to
+ * a fixed start, and a ValueTimeMark holds one such reading in nanoseconds. Long.MAX_VALUE and
+ * Long.MIN_VALUE stand for marks in the infinitely distant future and past.
  */
 package kotlin.time
 
-import android.util.Log
 import kotlin.jvm.JvmInline
 
 public interface TimeSource {
@@ -18,17 +17,23 @@
   public companion object
   public object Monotonic : kotlin.time.TimeSource {
     /**
+     * Start of the scale. System.nanoTime has an arbitrary origin, so readings are taken from here
+     * to keep them far away from the two infinite values.
+     */
+    private val zero: Long = System.nanoTime()
+
+    private fun readNanos(): Long = System.nanoTime() - zero
+
+    /**
      * Narrows the return type to ValueTimeMark, so callers holding TimeSource.Monotonic get the
      * value class without a cast.
      */
     public override fun markNow(): ValueTimeMark {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.time.TimeSource\$Monotonic: long markNow-z9LOYto()")
-      throw RuntimeException("Shaking error: Missing method in kotlin.time.TimeSource\$Monotonic: long markNow-z9LOYto()")
+      return ValueTimeMark(readNanos())
     }
 
     public override fun toString(): String {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.time.TimeSource\$Monotonic: java.lang.String toString()")
-      throw RuntimeException("Shaking error: Missing method in kotlin.time.TimeSource\$Monotonic: java.lang.String toString()")
+      return "TimeSource(System.nanoTime())"
     }
 
     /**
@@ -38,8 +43,9 @@
     @JvmInline
     public value class ValueTimeMark internal constructor(private val reading: Long) : kotlin.time.TimeMark {
       public override fun elapsedNow(): kotlin.time.Duration {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.time.TimeSource\$Monotonic\$ValueTimeMark: long elapsedNow-UwyO8pc(long)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.time.TimeSource\$Monotonic\$ValueTimeMark: long elapsedNow-UwyO8pc(long)")
+        if (reading == Long.MAX_VALUE) return -kotlin.time.Duration.INFINITE
+        if (reading == Long.MIN_VALUE) return kotlin.time.Duration.INFINITE
+        return readNanos().toDuration(DurationUnit.NANOSECONDS) - reading.toDuration(DurationUnit.NANOSECONDS)
       }
 
       /**
@@ -47,23 +53,37 @@
        * below does too.
        */
       public override operator fun plus(duration: kotlin.time.Duration): ValueTimeMark {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.time.TimeSource\$Monotonic\$ValueTimeMark: long plus-LRDsOJo(long,long)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.time.TimeSource\$Monotonic\$ValueTimeMark: long plus-LRDsOJo(long,long)")
+        return ValueTimeMark(shiftedReading(duration))
       }
 
       public override operator fun minus(duration: kotlin.time.Duration): ValueTimeMark {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.time.TimeSource\$Monotonic\$ValueTimeMark: long minus-LRDsOJo(long,long)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.time.TimeSource\$Monotonic\$ValueTimeMark: long minus-LRDsOJo(long,long)")
+        return ValueTimeMark(shiftedReading(-duration))
       }
 
       public override fun hasPassedNow(): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.time.TimeSource\$Monotonic\$ValueTimeMark: boolean hasPassedNow-impl(long)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.time.TimeSource\$Monotonic\$ValueTimeMark: boolean hasPassedNow-impl(long)")
+        return !elapsedNow().isNegative()
       }
 
       public override fun hasNotPassedNow(): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.time.TimeSource\$Monotonic\$ValueTimeMark: boolean hasNotPassedNow-impl(long)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.time.TimeSource\$Monotonic\$ValueTimeMark: boolean hasNotPassedNow-impl(long)")
+        return elapsedNow().isNegative()
+      }
+
+      /**
+       * Adds the duration to the reading, clamping instead of wrapping on overflow. An infinitely
+       * distant mark stays where it is, unless the duration is the opposite infinity.
+       */
+      private fun shiftedReading(duration: kotlin.time.Duration): Long {
+        if (reading == Long.MAX_VALUE || reading == Long.MIN_VALUE) {
+          require(duration.isFinite() || duration.isPositive() == (reading > 0)) {
+            "Cannot combine a time mark and a duration that are infinite in opposite directions"
+          }
+          return reading
+        }
+        val delta = duration.inWholeNanoseconds
+        if (delta == Long.MAX_VALUE || delta == Long.MIN_VALUE) return delta
+        val sum = reading + delta
+        val overflowed = ((reading xor sum) and (delta xor sum)) < 0
+        return if (!overflowed) sum else if (delta > 0) Long.MAX_VALUE else Long.MIN_VALUE
       }
     }
   }
